The about screen asks the server for its copyright text, but only success is ever reported. When the request fails, nothing is posted, so the page waits forever with an empty line. When the reply lacks the "iphoneVersion" field, a null text is posted as if it were good. If the reply has no JSON body, the callback fails outright. Subscribers need to learn about a failure. They should get the last good text when one exists, or else an "about_app_copy_right_failed" event. The last good text should also be readable directly.

Right now `fetchAboutInfo` builds a `HttpSetting` for the "about" function and uses the FastJson parser. It attaches an `OnCommonListener` and queues the setting on the async pool. The only callback that does anything is `onEnd`. It takes `response.getFastJsonObject()`, reads `getString("iphoneVersion")` and posts `new NameValueItem("about_app_copy_right", productCopyRight)` on the EventBus. `onError` is empty, and so is `onReady`. The presenter calls `model.fetchAboutInfo()` and then relies on that event to fill in the copyright line.

That leaves three outcomes that nobody handles. First, a network or server error goes to `onError`, nothing is posted, and a subscriber waiting on "about_app_copy_right" cannot tell a failed request from a slow one. Second, a reply whose JSON has no "iphoneVersion" key makes `getString` return null. That null is posted under the success name, so the page shows an empty or "null" line as if it were the real text. Third, if the parser gives back no object at all, probably for an empty or non-JSON body, `jsonObject.getString` throws inside `onEnd`. Again nothing reaches the subscribers.

What I want is one failure path that all three cases go through. It should tell subscribers something definite. The most useful answer is the last good text this interactor has seen. The copyright rarely changes between two requests, so showing the earlier value beats blanking the line. Only when there has never been a good value should a separate failure event go out. I name it "about_app_copy_right_failed" so it sits beside the existing name and a subscriber can match on it the same way.

I could post the failure event every time and let the presenter decide about the old text. But the presenter talks to this interactor, not to the network, and the interactor is where the good value arrives. Keeping it here means every subscriber gets the same fallback without each one storing its own copy. I also considered reusing "about_app_copy_right" with a null value to mean failure. I reject that, because it is exactly the ambiguous signal the current code already sends for a missing field.

The state is one field, `lastCopyRight`. It is set only after a text passes the check. The check requires the text to be non-null and not blank after `trim()`. A whitespace-only value is as useless on screen as a missing one, so it also counts as a failure. The field is written from the listener callbacks, which probably run off the main thread, while `getLastCopyRight` may be read from the UI side. I mark it volatile so the reader sees the newest value without locking. In the helper I copy it into a local before testing it, so the null check and the post use the same value.

The failure helper `notifyCopyRightUnavailable` takes a short reason string and logs it with the same "AboutInteractor" tag and `Log.d` call that `onEnd` already uses. It then posts either the cached text under the success name or the failure event. `onError` passes "error " plus the `HttpError`. I use only string concatenation there, because the file calls no methods on that type and I don't want to rely on any. `onEnd` returns early into the helper in two places: when the object is null, and when the field is null or blank. I also pull the two event names into private constants, since the success name is now posted from two places. The text of the success name stays exactly the same.

Two examples show the difference. Suppose the reply is {"iphoneVersion":"V2.1"}. Today it posts ("about_app_copy_right", "V2.1"). After the change it posts the same item and also remembers "V2.1". Now suppose the next request on the same interactor returns {}. Today that posts ("about_app_copy_right", null). After the change the field check fails, and since "V2.1" is cached, ("about_app_copy_right", "V2.1") is posted again. On a fresh interactor with nothing cached, the same {} reply, or an `onError`, posts `NameValueItem("about_app_copy_right_failed")` through the one-argument constructor that `loadHomeConfig` already uses.

Callers see two visible changes. A null or blank "iphoneVersion" is no longer posted as a success. And failures now produce an event where there used to be silence. The presenter's calls to `fetchAboutInfo`, `loadHomeConfig` and `getHomeConfigs` compile and behave as before on the success path. The new public getter is purely additive. The cache belongs to one interactor instance. The presenter keeps a single `AboutInteractor` in a field, so repeated fetches from that presenter probably share it. A new presenter starts with an empty cache, and that is fine. The comment above the `getString` call describes where the text comes from, so I extend it to mention that an empty value counts as a failure.

Nothing else in the file needs to change. `loadHomeConfig` and its "about_net_or local_success_home_config" event are a separate flow and stay as they are. The request setup stays the same, including `setNotifyUser(true)`. The stored format and the function id sent to the server are also unchanged. Subscribers that only listen for "about_app_copy_right" keep working. They simply stop receiving null texts, and they may receive a repeated good text after a failure.

A test should stub the listener callbacks and capture EventBus posts. It should check that a good reply posts the text and makes `getLastCopyRight` return it. It should check that `onError` with an empty cache posts only the failure event, and that a null `getFastJsonObject` no longer throws. It should check that a blank or missing field after a good reply re-posts the earlier text under the success name. It should also check that a failure never overwrites the cached value.

@@ -20,7 +20,15 @@
 import java.util.List;
 
 public class AboutInteractor {
+    private static final String EVENT_COPY_RIGHT = "about_app_copy_right";
+    private static final String EVENT_COPY_RIGHT_FAILED = "about_app_copy_right_failed";
+
     private HomeMoreManager model;
+    /**
+     * Last copyright text received from the "about" request, kept so that a later failed request
+     * can fall back to it. Written from the network callbacks, hence volatile.
+     */
+    private volatile String lastCopyRight;
 
     public AboutInteractor() {
         new PersonalState();
@@ -56,6 +64,14 @@
         return getModel().getAboutItems();
     }
 
+    /**
+     * Returns the last copyright text successfully fetched by this interactor, or null if no
+     * request has succeeded yet.
+     */
+    public String getLastCopyRight() {
+        return lastCopyRight;
+    }
+
     public void fetchAboutInfo() {
         HttpSetting httpSetting = new HttpSetting();
         // 使用 FastJson 解析
@@ -72,15 +88,25 @@
             public void onEnd(HttpResponse response) {
                 JDJSONObject jsonObject = response.getFastJsonObject();
                 Log.d("AboutInteractor", " onEnd-->> jsonObject:" + jsonObject);
+                if (jsonObject == null) {
+                    notifyCopyRightUnavailable("empty response");
+                    return;
+                }
                 // The text comes from the "iphoneVersion" field of the response and is posted
-                // under "about_app_copy_right".
+                // under "about_app_copy_right". A missing or blank value is treated as a failure.
                 String productCopyRight = jsonObject.getString("iphoneVersion");
                 Log.d("AboutInteractor", " onEnd-->> productCopyRight:" + productCopyRight);
-                EventBus.getDefault().post(new NameValueItem("about_app_copy_right", productCopyRight));
+                if (productCopyRight == null || productCopyRight.trim().isEmpty()) {
+                    notifyCopyRightUnavailable("missing iphoneVersion");
+                    return;
+                }
+                lastCopyRight = productCopyRight;
+                EventBus.getDefault().post(new NameValueItem(EVENT_COPY_RIGHT, productCopyRight));
             }
 
             @Override
             public void onError(HttpError error) {
+                notifyCopyRightUnavailable("error " + error);
             }
 
         });
@@ -89,4 +115,19 @@
         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    /**
+     * Called when the "about" request yields no usable copyright text. Re-posts the last good
+     * text under "about_app_copy_right" if there is one, otherwise posts
+     * "about_app_copy_right_failed" so subscribers stop waiting.
+     */
+    private void notifyCopyRightUnavailable(String reason) {
+        Log.d("AboutInteractor", " copyRight unavailable-->> " + reason);
+        String cached = lastCopyRight;
+        if (cached != null) {
+            EventBus.getDefault().post(new NameValueItem(EVENT_COPY_RIGHT, cached));
+        } else {
+            EventBus.getDefault().post(new NameValueItem(EVENT_COPY_RIGHT_FAILED));
+        }
+    }
+
 }
